Image recognition has no upper bound on how long OCR may take. If the OCR step stalls, the text card never receives a result, not even the empty "{}" it gets on errors, and it just waits. There is also no way to stop a run when its result is no longer wanted, such as when the card goes away. The only way to drop one is to start another. Every run that is not cancelled should finish with a result within a fixed time. Callers also need a way to drop the run in flight.

Today doImageRecognize guards against a missing or recycled bitmap up front and reports "{}" in that case. Otherwise it disposes whatever run mOcrDisposable still holds and builds a new chain. That chain is Observable.just(bitmap), mapped through trackOcrEnter and getOcrResult, passed through ComposeTransformer and subscribed with a DisposableObserver. onNext sends local text to processOcrResult and server text straight to TextRecommendationUtils. onError reports "{}". Every path that finishes reports something, so the caller always learns the outcome. But that holds only if the chain finishes.

Nothing in the chain limits how long the map step may run. getOcrResult is a blocking call into the OCR utility, which may also wait on a server. If it never returns, neither onNext nor onError fires, and TextRecommendationUtils.onRecommendationResultOk is never called for that bitmap. The expanded recognition card starts the run with the service's current bitmap, so it would sit with no result and no error. The cause is a missing bound, not a missing error path. onError already does the right thing once it is reached.

The second gap is about lifetime. The only way to stop a run today is the dispose at the top of doImageRecognize, and it is always followed by a new run. A caller that simply no longer wants the result has nothing to call. The static Disposable outlives the card.

I want to bound the OCR stage with RxJava's own timeout operator rather than with a timer kept beside the chain. A separate timer would need its own disposal, and it could race with a late onNext and report twice. The operator already guarantees a single terminal event. After it fires, a late emission from the map step is dropped. The timeout surfaces as a java.util.concurrent.TimeoutException through onError, which already reports "{}". So the caller sees a timed-out run exactly like a failed one, and the result format does not change.

The position of the operator matters. ComposeTransformer probably sets the threads for the chain, likely running the work off the main thread and delivering on it. The timeout operator's timer runs on its own scheduler. If I put the timeout after the transformer, the error would be emitted from that timer thread, and onError would call TextRecommendationUtils from an unexpected thread. Putting it before compose means the timeout error passes through the transformer like any other upstream error. It then reaches onError the same way today's errors do. It also means the timeout disposes only the map's upstream and not the transformer's worker, so it should not interrupt the thread that is still inside getOcrResult. That late work simply finishes and is ignored. The limit goes into a named constant, OCR_TIMEOUT_SECONDS, set to 10. It is long enough for a server round trip and short enough that the card does not appear stuck.

In onError I tell a timeout apart from other failures only in the log line. The reported result stays "{}" in both cases, so nothing downstream changes. The other messages keep their exact text.

For cancellation I add a public static cancelImageRecognize. It holds the dispose logic that now sits at the top of doImageRecognize and also clears the field. doImageRecognize calls it before starting a new run, so replacing a run behaves as before. A cancelled run reports nothing, which is the point: the caller asked for it. I have to be clear about one limit. Cancelling stops the OCR stage only. If onNext has already handed local text to processOcrResult, the recommendation and segmentation requests started there go on, because those calls live in TextRecommendationUtils and this class holds no handle to them. The comments will say "run in flight", and that is accurate.

While looking at the "every run gets a result" promise, I noticed one more hole on the same path. The recycled check happens on the calling thread, but the map step runs later, probably on another thread. If the bitmap is recycled in between, getOcrResult gets a recycled bitmap and probably fails inside the OCR code or reads nothing useful. I repeat the isRecycled check at the start of apply and throw IllegalStateException, which leads to onError and "{}". The check comes before trackOcrEnter, so the existing comment that the counter runs after the null and recycled checks stays true.

Two examples. First, take a valid bitmap where getOcrResult blocks indefinitely. Today no callback fires and onRecommendationResultOk is never called. With the new lines, the timeout fires after OCR_TIMEOUT_SECONDS, onError logs that the run timed out after 10 s, and "{}" is reported with true. Second, take a bitmap that passes the up-front check but is recycled before the map runs. Today trackOcrEnter counts it and getOcrResult receives a recycled bitmap. With the new lines it is not counted, and the caller gets "{}" through onError.

Other things that change with this: the header comment of the class must mention the timeout and the cancel call. I add a small javadoc on doImageRecognize that states the contract, and I need imports for TimeUnit and TimeoutException. The field comment on mOcrDisposable, that it is shared and replaced on each call, stays true. The existing caller, the expanded recognition card, compiles unchanged and gets the same results as before, except that a run that does not finish within OCR_TIMEOUT_SECONDS now ends in "{}" (even one that would have delivered a result later), and a bitmap recycled before the map step now reports "{}" through onError.

A test should pin down four things. First, a stalled OCR call ends in exactly one onRecommendationResultOk("{}", true) after the limit, and a late OCR answer does not produce a second report. Second, cancelImageRecognize before completion produces no report at all. Third, a second doImageRecognize still suppresses the first run's result. Fourth, a bitmap recycled after the up-front check reports "{}" without calling trackOcrEnter. Calling cancelImageRecognize with nothing in flight should be a harmless no-op, and the null check in it covers that.

@@ -4,7 +4,9 @@
  * newest bitmap delivers a result. Text marked as local goes to processOcrResult, which asks the
  * server for recommendations and segmentation when online and segments locally when offline. A
  * server result goes straight to TextRecommendationUtils, and so does an empty JSON object on
- * error.
+ * error. An OCR run that takes longer than OCR_TIMEOUT_SECONDS is given up and reported as an
+ * empty JSON object as well, and cancelImageRecognize drops the run in flight without reporting
+ * anything for it.
  */
 package com.miui.contentextension.data.recognition;
 
@@ -26,6 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -36,7 +40,17 @@
      * Subscription of the latest OCR run; shared across calls and replaced on each one.
      */
     private static Disposable mOcrDisposable;
+    /**
+     * Longest time an OCR run may take before it is given up and reported as an empty result.
+     */
+    private static final long OCR_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Recognizes the text in the bitmap and reports it to TextRecommendationUtils. Unless it is
+     * replaced by a newer call or cancelled, every call ends with a report: the recognition result,
+     * or an empty JSON object when the bitmap is unusable, OCR fails or OCR does not finish within
+     * OCR_TIMEOUT_SECONDS.
+     */
     public static void doImageRecognize(Bitmap bitmap) {
         final Context context = App.getInstance();
         // A missing or recycled bitmap cannot be read, so an empty JSON object is reported as the
@@ -47,19 +61,25 @@
             return;
         }
 
-        if (mOcrDisposable != null && !mOcrDisposable.isDisposed()) {
-            mOcrDisposable.dispose();
-        }
+        cancelImageRecognize();
         mOcrDisposable = Observable.just(bitmap)
                 .map(new Function<Bitmap, Pair<Boolean, String>>() {
                     @Override
                     public Pair<Boolean, String> apply(Bitmap bitmap) {
+                        // The bitmap may be recycled between the check above and this point; it
+                        // is then reported through onError instead of being handed to OCR.
+                        if (bitmap.isRecycled()) {
+                            throw new IllegalStateException("bitmap recycled before OCR");
+                        }
                         // Counted once for each bitmap that reaches OCR, after the null and
                         // recycled checks.
                         SettingsAnaly.trackOcrEnter();
                         return ContentExtentionOcrUtils.Companion.getINSTANCE().getOcrResult(bitmap);
                     }
                 })
+                // Bounded before the transformer so that a timeout is delivered the same way as
+                // any other OCR error.
+                .timeout(OCR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ComposeTransformer<>())
                 .subscribeWith(new DisposableObserver<Pair<Boolean, String>>() {
                     @Override
@@ -80,7 +100,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.i(LOG_TAG, "OCR image recognition onError message:" + t.getMessage());
+                        if (t instanceof TimeoutException) {
+                            LogUtils.i(LOG_TAG, "OCR image recognition timed out after "
+                                    + OCR_TIMEOUT_SECONDS + "s");
+                        } else {
+                            LogUtils.i(LOG_TAG, "OCR image recognition onError message:" + t.getMessage());
+                        }
                         TextRecommendationUtils.onRecommendationResultOk("{}", true);
                     }
 
@@ -88,6 +113,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops the OCR run in flight, if any, so that it reports nothing. Requests already started
+     * from a delivered local result are not affected.
+     */
+    public static void cancelImageRecognize() {
+        if (mOcrDisposable != null && !mOcrDisposable.isDisposed()) {
+            mOcrDisposable.dispose();
+        }
+        mOcrDisposable = null;
     }
 
     private static void processOcrResult(Context context, String passage) {
